The lock settings and Wi-Fi tests repeat the same steps in every case: open a lock, tap a row, check which screen comes up, and later go back and open it again. The copies have drifted. The control lock test never checks that the settings row leads to its settings screen, and neither test that reopens a screen checks where it lands. State the shared steps and the shared settings checks once, and make every opening and reopening confirm its screen. Keep all existing checks, values, waits and the order of steps.

Each of the four tests starts by opening a lock by name and tapping one row on its screen. Three of them then compare `destination()` with the expected screen. The control lock test does not: after `openLock("Side gate")` and the tap on `device_settings_layout` it goes straight on to `swt_latch_interval_chevron`. The first destination it checks is `controlLockLatchIntervalFragment`, one screen further in. The shared opening is written out by hand each time, and that is how one copy comes to lack a check the others have.

The same thing happens on the way back in. Two tests leave the screen and return to prove that a saved value is shown, and both use a `listOf("back", "wait 1000", ...)` with `forEach(phone::command)`. Neither looks at the destination after the final tap. If the tap led somewhere else, the test would probably fail on the next `phone.find` or on its cast, and the message would concern a missing or wrong view, when the real fault is the navigation.

I want one place that says what opening a row means: tap it and land on the named screen. `openRow` does that. `openLockAt` puts `openLock` in front of it, and `reopenRow` puts the back step and the wait in front of it. Since both go through `openRow`, no test can open or reopen a row through them and skip the check.

Take the "Lobby" test. At present it issues `openLock("Lobby")`, then "tap device_settings_layout", then compares `destination()` with "leLockSettingsFragment". With the new call, `openLockAt("Lobby", "device_settings_layout", "leLockSettingsFragment")`, the phone receives the same "tap device_settings_layout" string and the same comparison follows. Nothing differs for that test beyond where the steps are written.

Now take the reopening in the control lock test. Today the phone gets "back", "wait 1000" and "tap device_settings_layout", and the next thing examined is `tv_latch_interval_state`. Under the new lines the phone gets those three commands in the same order, `destination()` must then equal "controlLockSettingsFragment", and only after that is the text compared with "8 seconds". The value is not in doubt, because the test already expects that same destination when it returns from the picker. The Wi-Fi reopening gains the matching check against "wifiSettings", the screen the same row already has to reach at the start of that test.

These three extra comparisons are the only thing a reader of the results could notice. They are stricter than before, never looser. I consider them part of the cleanup, since leaving them out would mean giving the shared step an optional screen and carrying the drift forward as a parameter. All three expected names are already used in the same tests, so I am not guessing at any new screen.

The two settings tests also end on the same pair of lookups, "First person in" and "5 seconds". One reaches them directly, the other after an outage and a tap on Retry. They mean the same thing: the backend's settings have arrived on the screen. `assertLockSettingsShown` gives that a name. It still relies on `phone.find` for the check, as the tests do today, and that call probably fails when nothing matches. I keep both lookups and their order.

Runs of commands are also spelled in two ways, either as one `phone.command` per line or as a list with `forEach`. A small vararg `commandAll` replaces both for steps that belong together: confirming the picker value, choosing the security type, filling in the network, switching Wi-Fi off. The drawback is that a failure inside such a run points at one source line for several commands, so I keep the runs to two or three commands. Where an assertion, a settle or a reading of `lock.configReads()` falls between commands, they stay apart. In particular, the count of config reads must still be taken after typing the password and before "menu save_item", or the `configReads + 1` comparison would mean something else.

I considered folding the command and the `phone.settle` after it into one helper too, as that pair recurs. The waits differ, 1000 in some places and 2000 in others, and the Wi-Fi switch-off has "tap Got it" before its settle. A helper would need the duration as an argument and would save one line per use, while hiding a number that matters to the test. I leave those as they are.

Reading a view's text needs the same `TextView` cast twice, so `textIn` takes it over. It returns a `CharSequence` and does not convert to a string. The latch interval comparison works on the raw text today, while the name field comparison calls `toString()` first. Converting inside the helper would quietly make the first one more lenient, because a styled text equal in characters would start to pass. With the conversion left at the name field's call, both comparisons judge exactly what they judge now.

The helpers are private and stay in this class. Some might suit `PairedLock`, but the other tests built on it would have to be checked first, and nothing here requires that. The outage in the retry test must still be registered before the lock is opened, so `openLockAt` goes directly after that line, and the outage is cleared only once the destination has been confirmed. The tests themselves are what pins this down: the same four cases, with every opening and reopening now answering for the screen it reaches.

@@ -24,62 +24,48 @@
 
     @Test
     fun controlLockLatchIntervalIsPickedAndSaved() {
-        openLock("Side gate")
-        phone.command("tap device_settings_layout")
+        openLockAt("Side gate", "device_settings_layout", "controlLockSettingsFragment")
         phone.command("tap swt_latch_interval_chevron")
         assertEquals("controlLockLatchIntervalFragment", destination())
 
         // the user types a value into the picker and confirms it on the keyboard
-        phone.command("type numberpicker_input 8")
-        phone.command("done numberpicker_input")
-        phone.command("back")
+        commandAll("type numberpicker_input 8", "done numberpicker_input", "back")
         assertEquals("controlLockSettingsFragment", destination())
         phone.command("tap Save device settings")
         phone.settle(1000)
         assertEquals(8, ap.getAsJsonObject("settings")["latchInterval"].asInt)
 
-        listOf("back", "wait 1000", "tap device_settings_layout").forEach(phone::command)
-        assertEquals("8 seconds", (phone.find("tv_latch_interval_state") as TextView).text)
+        reopenRow("device_settings_layout", "controlLockSettingsFragment")
+        assertEquals("8 seconds", textIn("tv_latch_interval_state"))
     }
 
     @Test
     fun leLockSettingsAreShownFromTheBackend() {
-        openLock("Lobby")
-        phone.command("tap device_settings_layout")
-
-        assertEquals("leLockSettingsFragment", destination())
-        phone.find("First person in")
-        phone.find("5 seconds")
+        openLockAt("Lobby", "device_settings_layout", "leLockSettingsFragment")
+        assertLockSettingsShown()
     }
 
     @Test
     fun ndeLockSettingsLoadAgainOnRetryAfterABackendError() {
         // the lock's screen cannot get its settings
         hosts.state.outages.add("GET api/v2/accesspoints/101/settings")
-        openLock("Front door")
-        phone.command("tap device_settings_layout")
-        assertEquals("ndeLockSettingsFragment", destination())
+        openLockAt("Front door", "device_settings_layout", "ndeLockSettingsFragment")
 
         hosts.state.outages.clear()
         phone.command("tap Retry")
         phone.settle(1000)
 
-        phone.find("First person in")
-        phone.find("5 seconds")
+        assertLockSettingsShown()
     }
 
     @Test
     fun ndeLockWifiIsSavedToTheLockAndSwitchedOff() {
-        openLock("Front door")
-        phone.command("tap device_wifi_settings_layout")
-        assertEquals("wifiSettings", destination())
+        openLockAt("Front door", "device_wifi_settings_layout", "wifiSettings")
 
         phone.command("tap enable_wifi_switch")
         // the user opens the security list and picks WPA
-        phone.command("tap filled_exposed_dropdown")
-        phone.command("tap WPA")
-        phone.command("type name_edit_text Harbour IoT")
-        phone.command("type password_edit_text s3cret-pass")
+        commandAll("tap filled_exposed_dropdown", "tap WPA")
+        commandAll("type name_edit_text Harbour IoT", "type password_edit_text s3cret-pass")
         val configReads = lock.configReads()
         phone.command("menu save_item")
         phone.settle(2000)
@@ -93,18 +79,44 @@
         assertEquals("Harbour IoT", lock.wifi()["ssid"].asString)
 
         // opened again, the screen shows the lock's network
-        listOf("back", "wait 1000", "tap device_wifi_settings_layout").forEach(phone::command)
+        reopenRow("device_wifi_settings_layout", "wifiSettings")
         assertTrue((phone.find("enable_wifi_switch") as CompoundButton).isChecked)
-        assertEquals("Harbour IoT", (phone.find("name_edit_text") as TextView).text.toString())
-        phone.command("tap enable_wifi_switch")
-        phone.command("menu save_item")
-        phone.command("tap Got it")
+        assertEquals("Harbour IoT", textIn("name_edit_text").toString())
+        commandAll("tap enable_wifi_switch", "menu save_item", "tap Got it")
         phone.settle(2000)
 
         assertEquals("F", ap.getAsJsonObject("wifi")["saveCnfgs"].asString)
         assertNull(lock.wifi())
     }
 
+    /** Opens the lock called [name] and taps [row] on its screen, which must lead to [screen]. */
+    private fun openLockAt(name: String, row: String, screen: String) {
+        openLock(name)
+        openRow(row, screen)
+    }
+
+    /** Goes back to the lock's screen and taps [row] there again, which must lead to [screen]. */
+    private fun reopenRow(row: String, screen: String) {
+        commandAll("back", "wait 1000")
+        openRow(row, screen)
+    }
+
+    private fun openRow(row: String, screen: String) {
+        phone.command("tap $row")
+        assertEquals(screen, destination())
+    }
+
+    /** Gives the phone the [lines] one after another. */
+    private fun commandAll(vararg lines: String) = lines.forEach(phone::command)
+
+    /** The open settings screen shows what the backend holds for the lock. */
+    private fun assertLockSettingsShown() {
+        phone.find("First person in")
+        phone.find("5 seconds")
+    }
+
+    private fun textIn(id: String): CharSequence = (phone.find(id) as TextView).text
+
     private fun host.SimulatedLock.wifi() = JsonParser.parseString(configJson).asJsonObject.getAsJsonObject("wifiStngs")
 
     private fun host.SimulatedLock.configReads() = writes.count { it.first == "GetConfig" && it.second.last() == 1.toByte() }
